Cached products come in two lists, consumable and subscription, but callers cannot say which one they mean. If a marketPid is in both lists, getProductInfo(marketPid) always returns the consumable entry, so the subscription entry cannot be reached. clearProductList() always drops both lists, so discarding outdated subscriptions also loses the consumables until they are requested again. Let callers optionally limit the lookup, and likewise the clearing, to consumables or to subscriptions. A limited lookup must never answer from the other list. Calls that name no restriction must behave exactly as they do today, including from Java.

The class keeps two separate maps, consumableProductList and subscriptionProductList, both keyed by marketPid. The two public operations on them treat the pair as one unit. getProductInfo(marketPid) searches the consumable map and then the subscription map, and clearProductList() sets both to null. The separation exists in storage, but a caller has no way to use it.

The lookup shows the problem most clearly. Suppose "vip_month" is a key in both maps. The first let block finds the consumable entry and returns it, so the subscription block never runs. A caller that is drawing a subscription screen gets the consumable product and has no hint that another entry exists. The comment above that block states the precedence openly, so it is deliberate as a default, but nothing lets a caller ask for the other entry.

There is a quieter variant of the same gap. If only the consumable map is loaded and a caller wants the subscription "vip_month", the present code can still answer with a consumable of the same pid. The caller cannot distinguish that from a correct hit. A restricted lookup should return null there, because the subscription list has not been loaded.

Clearing has the matching weakness. With three consumables and two subscriptions cached, clearProductList() leaves neither map, although the caller may only want the subscriptions gone. A later getProductInfo call for one of the three consumables then returns null until their list is requested again. With the restriction set to SUBSCRIPTION, the three consumables stay cached and only the subscription map becomes null.

I express the restriction as a small nested enum, ProductKind, with CONSUMABLE and SUBSCRIPTION, and add it as a nullable parameter that defaults to null on both functions. Null means no restriction, which is what every present call means. A Boolean such as "subscriptionOnly" would cover only one of the two directions and would read poorly at a call site. Separate lookup and clear functions for each list would also work, much as isGetConsumableProductList and isGetSubscriptionProductList are already split, but they would mean four more public functions and a second copy of the lookup's warnings.

In the lookup I compute two flags before the first check. searchConsumable is true when the kind is not SUBSCRIPTION and the consumable list has entries, and searchSubscription mirrors it. The early exit then tests these flags, and so do the two blocks below it. For a null kind, the flags equal the two isGet results that are tested now, so the early exit, the consumable-first order and the final null all come out the same. For "vip_month" in both maps, a null kind or CONSUMABLE gives the consumable entry, and SUBSCRIPTION gives the subscription entry.

A restricted lookup can fail in two ways, and both fit the existing warnings. If the requested list is null or empty, both flags are false and the function takes the early exit, even when the other list is loaded. If the requested list is loaded but lacks the pid, the function falls through to the last warning and returns null. I leave both message texts alone, since their advice to request the products first still suits the first case and changing the wording is a separate matter.

Compatibility needs some care because both functions are public. In Kotlin source, the default value keeps getProductInfo(pid) and clearProductList() compiling. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument lookup and the no-argument clear available to them. The other getProductInfo, which takes a listener, has a different parameter type and stays unambiguous. Neither function is open, so no store backend can be overriding them.

Several comments have to follow the behaviour. The file header should mention the optional restriction. The note on the consumable map says that it is null after clearProductList, which stops being true when only subscriptions are cleared. The comments inside the lookup speak of both caches as always searched, so they need to describe the lists that this call actually searches. I leave the product requests themselves alone, because neither the lookup nor the clearing touches the network.

Tests should put the same pid into both lists with distinguishable products and check all three lookups: no kind, CONSUMABLE and SUBSCRIPTION. They should also check that a SUBSCRIPTION lookup returns null when only the consumable list holds the pid, and the reverse. For clearing, each kind should leave the other list readable, and the call without an argument should empty both. The maps are private, so a test probably has to fill them through a small test subclass that drives the product requests; how easily the network layer can be replaced there still has to be checked.

@@ -6,7 +6,7 @@
  * The two internal product-info helpers send the store's products to the server and cache the
  * returned products by marketPid. They then query the balance and post the outcome to the main
  * thread. getProductInfo(marketPid) later reads from those caches, and clearProductList empties
- * them.
+ * them. Both take an optional ProductKind that limits them to one of the two caches.
  */
 package com.galvivo.iapv4
 
@@ -33,11 +33,23 @@
  */
 abstract class BaseMarketAPI {
 
+    /**
+     * The two kinds of product that are cached in separate lists. Passed to getProductInfo or
+     * clearProductList, a kind limits the call to its own list.
+     */
+    enum class ProductKind {
+        /** Products cached by internalProductInfo. */
+        CONSUMABLE,
+        /** Products cached by internalSubscriptionProductInfo. */
+        SUBSCRIPTION
+    }
+
     // -------------- Internal --------------
     internal lateinit var market: IAPV4Impl.IAPV4Market
     /**
      * Keyed by marketPid and filled only by internalProductInfo after a successful product
-     * request; null before that and after clearProductList.
+     * request; null before that and after a clearProductList call that is not limited to the other
+     * kind.
      */
     private var consumableProductList: HashMap<String, IAPV4.IAPV4Product>? = null
     /**
@@ -61,22 +73,26 @@
     }
 
     /**
-     * Looks up one product from the cached lists without any network call; returns null when
-     * neither cache holds entries or the pid is in neither.
-     */
-    fun getProductInfo(marketPid: String) : IAPV4.IAPV4Product? {
+     * Looks up one product from the cached lists without any network call. A kind limits the search
+     * to that kind's list; without one, both lists are searched. Returns null when no searched list
+     * holds entries or the pid is in none of them.
+     */
+    @JvmOverloads
+    fun getProductInfo(marketPid: String, kind: ProductKind? = null) : IAPV4.IAPV4Product? {
         LoggerImpl.d("[HiveIAP] getProductInfo (marketPid) :$marketPid")
-        if (!isGetConsumableProductList() && !isGetSubscriptionProductList()) {
+        val searchConsumable = kind != ProductKind.SUBSCRIPTION && isGetConsumableProductList()
+        val searchSubscription = kind != ProductKind.CONSUMABLE && isGetSubscriptionProductList()
+        if (!searchConsumable && !searchSubscription) {
             LoggerImpl.w(null, "[HiveIAP] getProductInfo error : product list is null. plz first getProductInfo()")
             return null
         }
 
         var targetProduct: IAPV4.IAPV4Product? = null
 
-        // The consumable map is searched first, so a pid present in both caches returns the
-        // consumable entry.
+        // The consumable map is searched first, so without a kind a pid present in both caches
+        // returns the consumable entry.
         consumableProductList?.let{
-            if (isGetConsumableProductList()) {
+            if (searchConsumable) {
                 targetProduct = it[marketPid]
                 if(targetProduct != null) {
                     return targetProduct
@@ -84,9 +100,10 @@
             }
         }
 
-        // Reached only when the consumable cache is missing, empty or lacks the pid.
+        // Reached only when the consumable cache is excluded by kind, missing, empty or lacks the
+        // pid.
         subscriptionProductList?.let{
-            if (isGetSubscriptionProductList()) {
+            if (searchSubscription) {
                 targetProduct = it[marketPid]
                 if(targetProduct != null) {
                     return targetProduct
@@ -95,7 +112,7 @@
         }
 
 
-        // Reached when at least one cache is loaded but neither contains marketPid.
+        // Reached when at least one searched cache is loaded but none of them contains marketPid.
         LoggerImpl.w("[HiveIAP] getProductInfo error : product list is null. plz first getProductInfo()")
         return null
     }
@@ -107,11 +124,17 @@
         get() = if (isMarketValueInitialized()) market.receiptLevel else 0
 
     /**
-     * Drops both cached product lists, so the next product request fetches them again.
-     */
-    fun clearProductList() {
-        consumableProductList = null
-        subscriptionProductList = null
+     * Drops the cached product list of the given kind, or both lists when no kind is given. A
+     * dropped list stays empty until the next successful product request for its kind.
+     */
+    @JvmOverloads
+    fun clearProductList(kind: ProductKind? = null) {
+        if (kind != ProductKind.SUBSCRIPTION) {
+            consumableProductList = null
+        }
+        if (kind != ProductKind.CONSUMABLE) {
+            subscriptionProductList = null
+        }
     }
 
     /**
